The grid's column layout is worked out only once, when the adapter is built. If no column width is configured, the column count and width come from the orientation and device width at that moment. When an activity handles rotation itself and keeps the adapter, the grid keeps the old layout: the same column count, portrait-sized cells in landscape, and the reverse.

Derived column count, column width and square row height should follow the current orientation and device width. Values set explicitly in the configuration must stay as they are. The hosting screen also needs a way to ask the grid to recompute its layout.

Today, the column sizing for a type 14 grid happens in setColumns. It is called once from InitItemControlConfiguration, right after DEVICE_WIDTH and DEVICE_HEIGHT are read. It takes the grid's configured column width. When that width is 0, it uses the configured column count, or 3 (4 in landscape) when the count is 0 or less. It then derives the width from DEVICE_WIDTH minus twice the spacing per gap, and writes both back into the grid. The row height is then set to the width, because height is always 0 on that first call.

Nothing ever runs this again. If I just called setColumns a second time, that would not help. After the first run, getHbGridView().getColumnWidth() returns the derived width rather than 0. So the "width == 0" test now reads it as configured and skips the whole computation. The count has already been overwritten with 3 or 4 as well, and height is no longer 0. Once written back, the derived values look like configured ones. That is the root cause: the adapter does not remember which values it derived.

So setColumns needs to capture that once. I want three flags. isAutoColumnWidth is true when the column width read first is 0. isAutoColumnCount is true when the width is auto and the count is 0 or less. isAutoRowHeight is true when height is 0, which on the first call is always the case. The count flag depends on the width flag on purpose. The present code only looks at the column count inside the width == 0 branch, and a configured width leaves the count untouched. I keep that behaviour exactly.

The actual computation moves into applyColumnLayout. It records the orientation it computed for in a new layoutOrientation field and then applies only the derived parts. With auto width, it takes the grid's column count, or the orientation default when the count is auto. It derives the width with the same spacing formula, now in getDerivedColumnWidth, and sets it on the grid. With auto row height, the height follows the width. The 3/4 fallback becomes getDefaultColumnCount, taking the orientation as an argument. On the first call this gives the same numbers as today, because the same inputs go through the same arithmetic.

For a later run I add updateColumnLayout. It re-reads DEVICE_WIDTH and DEVICE_HEIGHT through CommonUtils, the same way the constructor path does, and calls applyColumnLayout. It reports whether the width or the column count changed. It catches and logs its own exceptions, in the same style as the rest of the file, so a failure there cannot stop a cell from being built.

There are two triggers. The public refreshColumnLayout is for an activity's onConfigurationChanged, or any other point where the host knows the screen changed. It returns false for adapters with no HBGridView, meaning types 13 and 16, which never had column sizing. When something changed, it calls notifyDataSetChanged so the visible cells are rebuilt with the new width. This is the one name callers need to know.

The second trigger is in getView, so a host that never calls the method still gets a correct layout. Before the parent is synced, getView compares getDeviceConfiguration() with layoutOrientation when the parent is an HBGridView and hbGridView exists, and recomputes if they differ. Reading the orientation from the resources configuration is cheap, so doing it per cell is fine. Re-reading the device width on every cell is not needed; only an orientation mismatch triggers the full update.

Notifying from inside getView would rebuild the grid in the middle of a layout pass. So when the update reports a change, I post a Runnable onto the parent that calls notifyDataSetChanged. The cells already on screen then get rebuilt with the new width. Because layoutOrientation already matches after the update, the rebuild's getView calls skip the check, so this cannot loop.

I considered an approach that avoids flags: recompute whenever the current width differs from what the formula gives. That would treat a configured width that happens to differ from the formula as stale and overwrite it, which is wrong. Keeping the original configuration values in separate fields would work too, but the three booleans express exactly what the existing branches decide.

Here is an example. Take a 1080 × 1920 device in portrait, with no width, no count and no spacing configured. The present code gives 3 columns of (1080 − 20) / 3 = 353 px and a row height of 353. After a rotation the activity handles itself, the grid keeps 3 columns of 353. getView also keeps handing out 353-wide layout params, because width never changes. With the new code, the next getView sees landscape and re-reads the device width as 1920. It gives 4 columns of (1920 − 3·5·2) / 4 = 1890 / 4 = 472 px, and the row height becomes 472. Rotating back gives 3 columns of 353 again.

A second example is a configured count of 2 with no width. Portrait gives (1080 − 10) / 2 = 535 and landscape gives (1920 − 10) / 2 = 955, while the count stays 2 because isAutoColumnCount is false. With a configured width, nothing is derived, so only layoutOrientation changes and the grid's values stay as configured.

A few edge cases follow. A configured width with auto row height keeps height equal to that configured width, as today. Types 13 and 16 never set layoutOrientation and have a null hbGridView, so the getView check and the public method do nothing for them. An adapter that throws inside setColumns still logs through the same catch as before.

The comments need care. The note in case 14 gets a sentence saying setColumns also records which values are derived. The "height is never read from the grid first" comment stays true and moves next to the flag it now explains. The spacing example comment moves with the formula into getDerivedColumnWidth and is still accurate. The comment on getView's width-only layout params is untouched and still true.

A test should pin down several things. The first-call results must match the current ones (353 × 353 for the portrait example). A change to landscape followed by refreshColumnLayout must give 4 columns and 472 px, and return true, while a second call without a change returns false. A configured column width must survive a refresh unchanged, and a configured count must stay fixed while only its width is derived again.

@@ -38,6 +38,14 @@
 	private int height;
 	public int DEVICE_WIDTH;
 	public int DEVICE_HEIGHT;
+	/** True when no column width is configured and it is derived from DEVICE_WIDTH. */
+	private boolean isAutoColumnWidth;
+	/** True when no column count is configured and it follows the orientation. */
+	private boolean isAutoColumnCount;
+	/** True when the row height follows the column width. */
+	private boolean isAutoRowHeight;
+	/** Orientation the current column layout was computed for. */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 
 	/**
@@ -143,7 +151,8 @@
 				DEVICE_WIDTH = comUtils.getDeviceWidthInPixels(getActivity());
 				DEVICE_HEIGHT = comUtils.getDeviceHeightInPixels(getActivity());
 				// setColumns needs hbGridView and the device size set above, so only type 14
-				// computes column sizes.
+				// computes column sizes. It also records which of them are derived, so that a
+				// later orientation change can compute them again.
 				setColumns();
 				break;
 				
@@ -165,37 +174,96 @@
 		int mode = conf.orientation;
 		return mode;
 	}
+
+	/**
+	 * <br/>
+	 * <font id="method_desc"> Returns the column count used when none is configured:
+	 * 3 in portrait, 4 in landscape.</font> <br />
+	 * <br/>
+	 */
+	private int getDefaultColumnCount(int pOrientation) {
+		if (pOrientation == Configuration.ORIENTATION_LANDSCAPE) return 4;
+		return 3;
+	}
 	
 	private void setColumns() {
 		try {
 			width = getHbGridView().getColumnWidth();
-			if (width == 0) {
-				// A configured column count is used as it is; only a count of 0 or less falls back
-				// to 3 in portrait or 4 in landscape.
-				int colCount = getHbGridView().getNumColumns(); 
-				if (colCount <= 0) {
-					colCount = 3;  
-					if (getDeviceConfiguration() == Configuration.ORIENTATION_LANDSCAPE) colCount = 4;
-					getHbGridView().setNumColumns(colCount);
-				}
-				width = DEVICE_WIDTH;
-				// Each gap between columns takes twice the spacing, with 5 px used when no spacing
-				// is set. For example, 1080 px with 3 columns and no spacing gives (1080 - 2*5*2)
-				// / 3 = 353 px.
-				if (getHbGridView().getmHorizontalSpacing() > 0) width = width - ((colCount-1) * getHbGridView().getmHorizontalSpacing() * 2);
-				else width = width - ((colCount-1) * 5 * 2);
-				width = width / colCount;
-				getHbGridView().setColumnWidth(width);
-			}
+			// A configured column width is used as it is, and then the column count is not
+			// looked at. Only a width of 0 is derived from the device width. In that case a
+			// configured column count is used as it is; only a count of 0 or less falls back
+			// to 3 in portrait or 4 in landscape.
+			isAutoColumnWidth = (width == 0);
+			isAutoColumnCount = isAutoColumnWidth && getHbGridView().getNumColumns() <= 0;
 			// Height is never read from the grid first, so it is always 0 on the first call and
 			// the cells come out square.
-			if (height == 0) {
-				height = width;
-				getHbGridView().setRowHeight(height); 
-			}
+			isAutoRowHeight = (height == 0);
+			applyColumnLayout();
 		} catch (Exception ex) {
 			LOGHB.e(LOG , ex.getMessage());
 		}
+	}
+
+	/**
+	 * <br/>
+	 * <font id="method_desc"> Applies the derived parts of the column layout for the current
+	 * orientation and DEVICE_WIDTH. Configured values are left as they are.</font> <br />
+	 * <br/>
+	 */
+	private void applyColumnLayout() {
+		layoutOrientation = getDeviceConfiguration();
+		if (isAutoColumnWidth) {
+			int colCount = getHbGridView().getNumColumns();
+			if (isAutoColumnCount) {
+				colCount = getDefaultColumnCount(layoutOrientation);
+				getHbGridView().setNumColumns(colCount);
+			}
+			width = getDerivedColumnWidth(colCount);
+			getHbGridView().setColumnWidth(width);
+		}
+		if (isAutoRowHeight) {
+			height = width;
+			getHbGridView().setRowHeight(height);
+		}
+	}
+
+	/**
+	 * <br/>
+	 * <font id="method_desc"> Returns the column width that fits the given number of columns
+	 * into DEVICE_WIDTH.</font> <br />
+	 * <br/>
+	 */
+	private int getDerivedColumnWidth(int pColCount) {
+		int colWidth = DEVICE_WIDTH;
+		// Each gap between columns takes twice the spacing, with 5 px used when no spacing
+		// is set. For example, 1080 px with 3 columns and no spacing gives (1080 - 2*5*2)
+		// / 3 = 353 px.
+		if (getHbGridView().getmHorizontalSpacing() > 0) colWidth = colWidth - ((pColCount-1) * getHbGridView().getmHorizontalSpacing() * 2);
+		else colWidth = colWidth - ((pColCount-1) * 5 * 2);
+		return colWidth / pColCount;
+	}
+
+	/**
+	 * <br/>
+	 * <font id="method_desc"> Re-reads the device size and applies the derived column layout
+	 * again.</font> <br />
+	 * <br/>
+	 * 
+	 * @return true if the column width or the column count changed.
+	 */
+	private boolean updateColumnLayout() {
+		try {
+			int previousWidth = width;
+			int previousColCount = getHbGridView().getNumColumns();
+			CommonUtils comUtils = new CommonUtils();
+			DEVICE_WIDTH = comUtils.getDeviceWidthInPixels(getActivity());
+			DEVICE_HEIGHT = comUtils.getDeviceHeightInPixels(getActivity());
+			applyColumnLayout();
+			return previousWidth != width || previousColCount != getHbGridView().getNumColumns();
+		} catch (Exception ex) {
+			LOGHB.e(LOG + " updateColumnLayout ", ex.getMessage());
+		}
+		return false;
 	}
 
 	// ************************************** ADAPTER WORK
@@ -264,6 +332,19 @@
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
+			// A rotation that the activity handles itself keeps this adapter, so a layout
+			// computed for the old orientation is computed again before the parent is synced.
+			// The cells already shown are rebuilt after the current layout pass.
+			if(HBGridView.class.isInstance(parent) && getHbGridView() != null
+					&& getDeviceConfiguration() != layoutOrientation){
+				if (updateColumnLayout()) {
+					parent.post(new Runnable() {
+						public void run() {
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
 			// The parent grid is synced with the configured stretch mode, column width, column
 			// count and selection each time a cell is built. This keeps it matching hbGridView
 			// even when the parent is a different instance.
@@ -305,6 +386,23 @@
 		return isShowProgressBar;
 	}
 
+	/**
+	 * <font id="method_desc">Recomputes the derived column count, column width and row
+	 * height of the HBGridView for the current orientation and device width, for example
+	 * from onConfigurationChanged of an activity that handles rotation itself. Configured
+	 * values stay as they are.</font> <br/>
+	 * 
+	 * @return true if the column width or the column count changed.
+	 */
+	public boolean refreshColumnLayout() {
+		if (getHbGridView() == null)
+			return false;
+		boolean changed = updateColumnLayout();
+		if (changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
 	public HBGridViewSimple getHbsimpleGridview() {
 		return hbsimpleGridview;
 	}
